The two grid helpers in the onboarding picker test, logosShown and cellTexts, each spell out their own index-based walk over the grid's children. Have that walk written once, so both helpers always look at the same cells in the same order, with their results unchanged.

Both logosShown and cellTexts count from 0 to grid.getChildCount() and fetch each child with grid.getChildAt(i). Neither needs the index for anything else: logosShown only asks whether the cell's image_area is visible, and cellTexts only reads the cell's category_name. The question each helper answers sits behind the same bookkeeping, and a change to how cells are gathered would have to be made twice.

I want one small private helper, cells, that returns the laid-out children as a List of View in grid order, with both methods iterating over it. I considered folding the two methods into a single one taking a callback, but they finish differently: one stops at the first cell whose image is not visible, the other collects a text per cell. A shared list keeps each of them readable as a plain loop. Their names, parameters and return types stay put, since other tests in the package probably could call them.

The one real difference is timing. The present loops ask for the child count on every pass, whereas the list is filled before the first cell is examined. That only matters if the grid is laid out again in the middle of a call, and nothing in either loop triggers a layout, as they only look up views and read from them. Each call builds a new list, so a condition that is polled repeatedly still sees the current cells every time.

Take a grid of three cells where the second has its image area hidden: logosShown returns false at index 1 today, and it returns false on the second element of the list afterwards. For cells named Tech, Home and Apparel, cellTexts gives those three names in that order both ways. An empty grid still makes logosShown true and cellTexts empty, because neither loop body runs. The checks that already use these helpers should pin this down, so I see no need for a separate test.

@@ -93,19 +93,30 @@
      * pairs it with a child-count check.
      */
     static boolean logosShown(GridView grid) {
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (grid.getChildAt(i).findViewById(R.id.image_area).getVisibility() != View.VISIBLE) {
+        for (View cell : cells(grid)) {
+            if (cell.findViewById(R.id.image_area).getVisibility() != View.VISIBLE) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * The cells the grid has laid out right now, in grid order. Each call builds a new list, so a
+     * polled condition always reads the current cells.
+     */
+    private static List<View> cells(GridView grid) {
+        List<View> cells = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            cells.add(grid.getChildAt(i));
+        }
+        return cells;
+    }
+
     /** The name each category cell shows. */
     static List<String> cellTexts(GridView grid) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View cell = grid.getChildAt(i);
+        for (View cell : cells(grid)) {
             TextView name = cell.findViewById(R.id.category_name);
             // A cell without a name view adds an empty string, so the list keeps one entry per
             // cell and its indices match grid positions.
